A caller that asks the SCO a yes/no question or requests input cannot tell why it came back empty-handed. A question gives false for a refusal, a timeout and a break alike, and an input gives null for both a timeout and a break. A request that has already finished without any answer is still waited on until the 90 s limit.

Callers should be able to learn how a request ended, along with the answer. The existing question and input calls keep their results, but should return promptly once no answer can come any more.

processQuestion starts a RequestRunnable on its own thread and polls it. It returns true only when the answer is exactly "YES". Every other way out of the method gives false: a different answer, the time limit, or the break listener firing. A cashier who presses no and a cashier who has walked away therefore look identical to the caller, although the sensible next step probably differs: accept the refusal in one case, ask again or raise an alarm in the other.

processInput has the same gap in a milder form. A non-null string is clearly an answer, but null stands for both the timeout and the break, and the comment at its last return says as much. The caller could query its own listener afterwards to guess, but that listener may have changed state since the loop looked at it, so the guess is not reliable. The loop knows the reason at the moment it leaves; it simply throws the knowledge away.

There is a second loss of information in the same loops. They only look at getAnswer, and the comment on the answer field admits that a null result from the adapter looks the same as waiting. If the adapter request returns null, or dies with an exception, nothing will ever write that field again, yet the caller sits there until the 90 s are used up. Any honest report of how a request ended has to treat this as its own case, because calling it a timeout would be wrong.

So I want four endings: SCO answered, the request finished without an answer, the time ran out, and the listener broke the wait. I put them in an enum, SCO_REQUEST_END, next to the other SCO enums, and pair it with the answer in a small immutable TRequestResult. The pair matters because a question still needs its text to separate "YES" from "NO", and an input needs its value. The answer is null unless the ending is ANSWERED.

I considered changing the return types of processQuestion and processInput, but that would break whoever relies on a boolean and a String today. I also considered keeping the last ending in a field of the engine with a getter. That is fragile: two threads may have requests open on one engine, and the second would overwrite the ending of the first before it is read. Returning the result from the call itself has no such trouble, so requestQuestion and requestInput sit beside the old methods.

The two polling loops are the same apart from what they do with the answer. Adding the endings to each separately would mean four exits written twice and two chances to get them out of step. I prefer one private waitForAnswer that starts the request, polls and returns the result. The old methods then become thin: processQuestion compares the answer with "YES", and processInput hands the answer on. A null answer compared through "YES".equals gives false, so no extra check is needed there.

To notice a finished request I could give RequestRunnable a flag set in a finally block. The thread itself already carries that fact, though: isAlive turns false when run returns and also when it throws. Keeping a reference to the Thread in waitForAnswer is enough, and it covers the exception case without touching how the request runs. An exception still ends that thread in the way it does now; the caller just stops waiting for something that cannot arrive.

The order of the two reads is the one delicate spot. If I read the answer first and the thread state second, the request could deliver its answer and end in between. I would then hold a null answer together with a dead thread and report no answer although one exists. Reading isAlive first closes this: if the thread is already dead, its write to the answer has happened and the following read sees it. If it is still alive and the answer is null, I simply poll again.

Take a question whose request returns null after 200 ms, with a null listener. Today the first look finds no answer, the loop sleeps 500 ms, and it keeps going until the 90 s limit, then returns false. With the new wait, the second look at roughly 500 ms finds the thread dead and the answer null, so requestQuestion gives NO_ANSWER. processQuestion still returns false, only about 89 s earlier.

Now take a cashier who answers "NO" after 3.2 s. Today the poll at about 3.5 s sees it and processQuestion returns false, and it does the same afterwards. requestQuestion gives ANSWERED with "NO" at that same poll. If nobody touches the screen and the request keeps blocking, processQuestion again returns false after about 90 s, but requestQuestion reports TIMEOUT. The two cases that used to be one false are now distinct.

I keep the order of the checks as it is. The listener is asked before the answer is looked at, so a break that coincides with an answer still counts as a break. The time limit is still tested right after the sleep, which means an answer landing during the very last 500 ms is still reported as a timeout. One could argue for a final look, but that would turn some results from false into true for existing callers, and it is not part of this need.

On a break or a timeout the request thread is still left running and its late answer is not read. The result describes how the caller's waiting ended, not whether the prompt has left the SCO screen. Cancelling the request would need support from the adapter, which is a different matter. A null input kind also keeps its present meaning: the runnable sends a confirmation request for it, in requestInput just as in processInput.

The one effect existing callers can notice is the earlier return when a request finishes empty. The values are the same, but a caller that repeats the input immediately on null would now repeat it much faster if the adapter keeps returning null at once. Whether any caller does that still has to be checked. I accept the change because those 90 s serve no purpose once the request thread is gone. The class comment, the return descriptions and the comment on the answer field need to say this too.

A test should pin each ending with a request that behaves accordingly: "YES" and "NO" both give ANSWERED with their text, a null result and a thrown exception both give NO_ANSWER well before the limit, a listener that is true from the start gives BREAK, and a request that never returns gives TIMEOUT. Next to these, processQuestion should stay true for "YES" alone and false for "yes", and processInput should return the exact string or null. Since the engine builds its own adapter, such a test probably needs a stand-in SCO connection.

@@ -3,7 +3,8 @@
  * yes/no questions and input prompts. Building the engine starts two background loops: one keeps
  * rerunning the adapter's connection, and the other calls adapter.isRunning every 5 s. Each
  * question or input call runs the blocking adapter request on its own thread. The caller's thread
- * polls that request every 500 ms until an answer arrives, the break listener fires or 90 s pass.
+ * polls that request every 500 ms until it ends with or without an answer, the break listener
+ * fires or 90 s pass; requestQuestion and requestInput also tell which of these happened.
  * restart is disable followed by enable, and every thread shares the same adapter.
  */
 package pl.com.galnolix.postpiscan;
@@ -69,6 +70,27 @@
          * data
          */
         NUMERIC_DATE_INPUT
+    }
+
+    /**
+     * How a request ended: SCO answered, the request finished without an answer, the time for the
+     * answer ran out, or the break listener fired.
+     */
+    public enum SCO_REQUEST_END {
+        ANSWERED, NO_ANSWER, TIMEOUT, BREAK
+    }
+
+    /**
+     * Result of one question or input request; answer is null unless end is ANSWERED.
+     */
+    public static class TRequestResult {
+        public final SCO_REQUEST_END end;
+        public final String answer;
+
+        private TRequestResult(SCO_REQUEST_END end, String answer) {
+            this.end = end;
+            this.answer = answer;
+        }
     }
 
     private ConnectionRunnable connectionRunnable=null;
@@ -123,51 +145,38 @@
      * @param scoActionMediumID
      * @param qMessage
      * @param iVEShouldBreakListener
-     * @return true if SCO answered YES, false on other answer, timeout or break
+     * @return true if SCO answered YES, false on other answer, no answer, timeout or break
      */
     public boolean processQuestion(final SCO_ACTION_DESTINATION scoActionMediumID, final String qMessage,final ICardPaymentVisualEditorListener.IVEShouldBreakListener iVEShouldBreakListener){
-        // The start time for the ANSWER_TIMEOUT check below.
-        long startTime=System.currentTimeMillis();
+        // Only the exact string YES gives true; for example "yes" or "NO" gives false.
+        return "YES".equals(requestQuestion(scoActionMediumID,qMessage,iVEShouldBreakListener).answer);
+    }
+
+    /**
+     * Send question to SCO like processQuestion, but return the answer text and how the wait ended
+     */
+    public TRequestResult requestQuestion(final SCO_ACTION_DESTINATION scoActionMediumID, final String qMessage, final ICardPaymentVisualEditorListener.IVEShouldBreakListener iVEShouldBreakListener){
         RequestRunnable runnableQ=new RequestRunnable(scoActionMediumID,null,qMessage);
-        new Thread(runnableQ, "TPosTPiSCANEngine - RequestRunnable | Question").start();
-        // With a null listener, only an answer or the timeout ends the wait.
-        while(iVEShouldBreakListener==null || !iVEShouldBreakListener.shouldBreak()) {
-            if(runnableQ.getAnswer()!=null) {
-                // Only the exact string YES gives true; for example "yes" or "NO" gives false.
-                return runnableQ.getAnswer().equals("YES");
-            } else {
-                TTools.sleep(500);
-                // The timeout is checked after each 500 ms sleep, so about 180 polls happen before
-                // giving up.
-                if((System.currentTimeMillis()-startTime)>=ANSWER_TIMEOUT) break;
-            }
-        }
-        // Reached on break or timeout; the request thread is left running, and its later answer is
-        // not read.
-        return false;
+        return waitForAnswer(runnableQ, "TPosTPiSCANEngine - RequestRunnable | Question", iVEShouldBreakListener);
     }
 
     /**
      * Send input request to SCO and wait for answer
      * scoActionMediumID
-     * @return answer string or null if SCO don't answer in time or waiting was broken
+     * @return answer string or null if SCO gave no answer, didn't answer in time or waiting was broken
      */
     public String processInput(final SCO_ACTION_DESTINATION scoActionMediumID, final SCO_ACTION_INPUT scoActionInput, final String message, final ICardPaymentVisualEditorListener.IVEShouldBreakListener iVEShouldBreakListener){
-        long startTime=System.currentTimeMillis();
+        return requestInput(scoActionMediumID,scoActionInput,message,iVEShouldBreakListener).answer;
+    }
+
+    /**
+     * Send input request to SCO like processInput, but also return how the wait ended
+     */
+    public TRequestResult requestInput(final SCO_ACTION_DESTINATION scoActionMediumID, final SCO_ACTION_INPUT scoActionInput, final String message, final ICardPaymentVisualEditorListener.IVEShouldBreakListener iVEShouldBreakListener){
         // A null scoActionInput here would make the runnable send a confirmation request instead
         // of an input request.
         RequestRunnable runnableQ=new RequestRunnable(scoActionMediumID,scoActionInput,message);
-        new Thread(runnableQ, "TPosTPiSCANEngine - RequestRunnable | Input").start();
-        while(iVEShouldBreakListener==null || !iVEShouldBreakListener.shouldBreak()) {
-            if(runnableQ.getAnswer()!=null) {
-                return runnableQ.getAnswer();
-            } else {
-                TTools.sleep(500);
-                if((System.currentTimeMillis()-startTime)>=ANSWER_TIMEOUT) break;
-            }
-        }
-        // Null here means break or timeout, the same as an answer that never arrived.
-        return null;
+        return waitForAnswer(runnableQ, "TPosTPiSCANEngine - RequestRunnable | Input", iVEShouldBreakListener);
     }
     
     protected void restart(){
@@ -176,6 +185,30 @@
     }
     
     /**
+     * Starts the request on its own thread and polls it until one of the SCO_REQUEST_END cases.
+     * On break or timeout the request thread is left running, and its later answer is not read.
+     */
+    private TRequestResult waitForAnswer(RequestRunnable request, String threadName, ICardPaymentVisualEditorListener.IVEShouldBreakListener iVEShouldBreakListener){
+        long startTime=System.currentTimeMillis();
+        Thread requestThread=new Thread(request, threadName);
+        requestThread.start();
+        // With a null listener, only the end of the request or the timeout ends the wait.
+        while(iVEShouldBreakListener==null || !iVEShouldBreakListener.shouldBreak()) {
+            // Checked before the answer is read, so an answer written just before the thread ended
+            // is never missed.
+            boolean finished=!requestThread.isAlive();
+            String answer=request.getAnswer();
+            if(answer!=null) return new TRequestResult(SCO_REQUEST_END.ANSWERED,answer);
+            if(finished) return new TRequestResult(SCO_REQUEST_END.NO_ANSWER,null);
+            TTools.sleep(500);
+            // The timeout is checked after each 500 ms sleep, so about 180 polls happen before
+            // giving up.
+            if((System.currentTimeMillis()-startTime)>=ANSWER_TIMEOUT) return new TRequestResult(SCO_REQUEST_END.TIMEOUT,null);
+        }
+        return new TRequestResult(SCO_REQUEST_END.BREAK,null);
+    }
+    
+    /**
      * Runs one blocking adapter request off the caller's thread, so the caller can keep checking
      * its break listener.
      */
@@ -187,7 +220,7 @@
         
         /**
          * Written by the request thread and read by the polling thread; null means "no answer
-         * yet", so a null result from the adapter looks the same as waiting.
+         * yet" while the request thread is alive and "no answer at all" once it has ended.
          */
         private volatile String answer=null;
 
